On the photo step of the card flow, a cropped picture is lost from view as soon as the screen is built again. If the user goes on to the address step and presses Back, the preview is empty, yet Next still works and can pass on no picture at all. If the fragment is recreated from saved state, the crop is forgotten entirely.

The step should remember the cropped photo and show it again in both cases, with Next ready to use. If the photo file no longer exists, the step should behave as if none was chosen, so Next does nothing until a new crop.

The crop result is applied straight to the widgets in `onActivityResult`: the output URI is a local variable, the preview is filled from it, the add icon is hidden, the Next area gets the accent colour and `correct` becomes true. Of all that, only `correct` lives in the fragment itself. Everything else belongs to the view that happens to exist at that moment, and the URI is gone once the method returns.

That matters because `next()` puts its transaction on the back stack, so Back returns to this same fragment instance with a newly inflated view. `onCreateView` binds the new widgets and asks for permissions, but puts nothing back. The user sees an empty step, while `correct` is still true from the earlier crop.

Take one pass through it: crop a photo, tap Next, press Back, tap Next again. Under the present lines the second tap passes the `if (correct)` check and calls `setFront(image.getDrawable())` on an image view nobody has filled, so the argument is null unless the layout supplies a default picture, which I think is unlikely. With the new lines, `onCreateView` finds the remembered URI, fills the preview, hides the add icon and colours the Next area, so the second tap hands over the cropped photo again.

The recreation case fails the other way round. A fragment rebuilt by the system starts with `correct` false, and nothing in it is written to saved state, so the user has to pick and crop again. I want the same remembered value to cover both cases, so I keep the crop's URI in a field, `photoUri`, and write it out in `onSaveInstanceState`. A URI is parcelable and tiny, whereas saving the bitmap itself could make the state bundle far too large.

I read the saved value in `onCreate` rather than in `onCreateView`. While the user is on the address step this fragment sits on the back stack without a view, and it can be recreated and saved again before its view is ever needed. If the field were filled only when the view is built, that second save would write null and the photo would be lost. For the same reason `onSaveInstanceState` touches only the field and none of the bound widgets.

The simplest alternative would be to look for the crop output in its usual place whenever the view is created. The existing comment says later crops reuse the same URI, so a file left by an earlier visit could then appear in a fresh fragment that never cropped anything. `Print2CardActivity` creates this step through `newInstance()`, and a new instance should start empty. With a field tied to the instance and its saved state, it does.

The widget updates now have two callers, so I move them into `showPhoto()` in their present order. That includes clearing the drawable before `setImageURI`, which is still needed when a second crop lands on the same URI while the view is alive. For a fresh crop the visible result is the same as today: the photo appears, the icon goes, the colour changes and Next is allowed.

The saved URI may outlive its file, since files the app treats as temporary can be cleared between sessions. Suppose the bundle holds a file URI whose target has been deleted. `restorePhoto()` sets `correct` to false first, sees that the file does not exist, drops the URI and leaves the new view as inflated, so a tap on Next does nothing until another crop succeeds. Today, coming back after a crop leaves Next working whatever the preview holds, so this is a deliberate tightening. I check only that the file exists; a file that is present but damaged would still be accepted, just as it is directly after a crop, and I leave that alone.

This changes what `correct` means. It no longer stays true for good after one crop; it describes the current view. The comment on the field says the opposite today, so it has to be rewritten, along with the class summary and the remark in `next()`. No public signature changes, so the activity's call to `newInstance()` and the generated click bindings keep working. One thing I still have to check is whether the activity places a new photo fragment even when it is itself being restored; if it does, the restored one would be replaced, and that would need handling there.

A test should pin three paths: returning from the address step shows the photo and Next passes a non-null drawable; recreating the fragment from saved state does the same, including when it is saved twice while its view is gone; and deleting the file before the return leaves the add icon visible and Next inert. A fourth check, that a new instance starts empty even though an old crop file is still present, guards the reason for not searching for the file.

@@ -4,7 +4,8 @@
  * checked when the view is created and again on each tap of the image area. Only a grant after a
  * tap opens the bottom picker. A chosen URI goes to the crop screen, and the crop result comes
  * back through onActivityResult. That result fills the preview and sets the correct flag, which
- * alone lets next() proceed.
+ * alone lets next() proceed. The URI of the crop is remembered, so the photo is shown again when
+ * the view is rebuilt.
  */
 package kz.belviria.features.print2card;
 
@@ -44,6 +45,8 @@
 import kz.belviria.R;
 
 public class P2CPhotoFragment extends Fragment {
+    private static final String STATE_PHOTO = "photo_uri";
+
     private CameraImagePicker cameraPicker;
     private ImagePicker imagePicker;
     private String pickerPath;
@@ -58,10 +61,15 @@
     FrameLayout flNext;
 
     /**
-     * Set to true only after a successful crop and never reset here, so once one crop succeeds
-     * next() keeps working.
+     * True while the current view shows a cropped photo. Every new view starts from false and gets
+     * true back only if the remembered photo can be shown again.
      */
     private boolean correct = false;
+
+    /**
+     * Where the last successful crop was written, or null if there is no photo to show.
+     */
+    private Uri photoUri;
 
     /**
      * The argument bundle is empty and nothing in this class reads it.
@@ -74,9 +82,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because on the back stack this fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_p2c_photo, container, false);
         ButterKnife.bind(this, rootView);
+        restorePhoto();
         // With open false, a grant does nothing further, so this only asks for the permissions up
         // front.
         checkPermission(false);
@@ -113,24 +138,42 @@
             imagePicker.submit(intent_data);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(intent_data);
-            // Clearing the drawable first makes setImageURI reload the file, because later crops
-            // reuse the same URI and would otherwise be skipped as unchanged.
-            image.setImageDrawable(null);
-            image.setImageURI(resultUri);
-            imageAdd.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            flNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            correct = true;
+            photoUri = UCrop.getOutput(intent_data);
+            showPhoto();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(intent_data);
             if (cropError != null) cropError.printStackTrace();
         }
     }
 
+    /**
+     * Fills a newly created view with the remembered photo. If its file is gone, the step starts
+     * over as if nothing had been chosen.
+     */
+    private void restorePhoto() {
+        correct = false;
+        if (photoUri == null) return;
+        if (new File(photoUri.getPath()).exists()) {
+            showPhoto();
+        } else {
+            photoUri = null;
+        }
+    }
+
+    private void showPhoto() {
+        // Clearing the drawable first makes setImageURI reload the file, because later crops
+        // reuse the same URI and would otherwise be skipped as unchanged.
+        image.setImageDrawable(null);
+        image.setImageURI(photoUri);
+        imageAdd.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        flNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        correct = true;
+    }
+
     @OnClick(R.id.fl_next)
     void next() {
-        // Before a successful crop a tap does nothing.
+        // Without a cropped photo in the preview a tap does nothing.
         if (correct) {
             ((Print2CardActivity) getActivity()).setFront(image.getDrawable());
             // Because the transaction is added to the back stack, Back returns to this step.
